The daily mass repository decides which days to keep locally only once, when it is created. If the app process stays alive for days, refreshes keep asking for the old period, and eventually today's mass is neither fetched nor returned. The same stale view affects errors: once rows have been found for any language, a failed refresh is swallowed even when nothing is stored for the language and days now wanted. Reads should always work with the period around the current day. A failed refresh should surface exactly when no rows are stored for that period and language.

The root problem is that `DailyMassRepo` treats two facts as permanent although both go out of date. The first is the window: `startDate` and `endDate` are property initialisers built from `DateTime.now()`, so they describe the day on which the instance was constructed. The second is `hasData`, a flag that turns true the first time `checkData` finds rows and never turns false again. The repo is provided by the app's dependency module and probably lives as long as the process, so both values can easily outlive the day they were right for.

A concrete case shows the window drifting. Suppose the instance is created on 10 March. `startDate` is 2 March at 09:00 and `endDate` is 23 March at 11:00. On 24 March, `getLatestDailyMasses` still refreshes and reads 2 to 23 March, so the current day is missing from its result. `getDailyMassesByRange` reads whatever range the caller passes, but it refreshes through the same old window. The interactor for the featured mass asks for midnight today to midnight tomorrow and takes `firstOrNull()`, so it probably gets null on that day although the network is fine. With the window computed per call, 24 March gives 16 March at 09:00 to 6 April at 11:00, and the current day is well inside it.

The flag fails in a similar way. Say the first read is for language "en" and rows exist, so `hasData` becomes true. The user then switches to "es", for which nothing is stored, and the device is offline. `checkData` skips its query because the flag is already set, the `else if (!hasData)` branch does not throw, and the caller gets an empty list as if there were simply no masses. Under the new lines the same call queries for "es" in the current window, finds nothing and throws `NetworkErrorException`, which is what a first read in "es" on a fresh instance already does.

Moving the window without touching the flag would be half a fix. A process that goes a month without a successful refresh would have `hasData` true from a window that no longer overlaps the present one, and the failure would be hidden again. The two therefore have to change together: the question of whether rows are stored must be asked about the very window and language being refreshed.

For the window I use a private `currentWindow()` that returns a Joda `Interval`. Joda is already in use here, so a single type carries both bounds without a new class. The function reads `DateTime.now()` once and derives both ends from it, so a call that straddles midnight cannot combine the start of one day with the end of the next. `getLatestDailyMasses` takes the window once and uses it for both the refresh and the query, so the two always agree. The bounds themselves stay eight days back at 09:00 and thirteen days ahead at 11:00.

The fixed times of day matter more once the window is recomputed. Freshness is tracked per URL in `TtlStore`, and the window request is probably built from these bounds. If I used the raw current time, nearly every call would produce a new URL and the TTL would never take effect. With 09:00 and 11:00 pinned, all calls on one day share the same bounds, and the first call on a new day asks for a new range, which is exactly when a fetch is wanted.

For the flag I considered remembering the window and language it was set for, or keeping a map per language. Both keep mutable state that has to be invalidated correctly. Instead, `hasData` becomes a function that queries the DAO, and it is called only where a failure has to be judged. A successful refresh then needs no presence query at all. When no token is available and nothing is stored, the query runs twice, once before the throw and once in the catch, which is cheap enough on a path that is failing anyway.

Asking at the moment of failure has one more visible effect. Today the flag is read before the refresh starts, so if the window fetch stores rows and `updateDailyMass` then fails, a first read still throws. With the new check those freshly stored rows count, the failure is only logged, and the caller receives them. That matches the rule that an error should surface only when there is nothing to show.

The signatures of the two public functions stay as they are, so existing calls compile unchanged. The header comment and the comments on the old properties describe the fixed window and the permanent flag, so they have to be rewritten to match.

Tests should move Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and assert that one instance passes different bounds to the DAO on 10 March and 24 March, and equal bounds at two times on the same day. Others should cover the offline case: rows only for "en" means a read for "es" throws while a read for "en" returns its rows. A last one should let the window fetch store rows, fail the changes fetch, and expect the rows back.

@@ -1,10 +1,10 @@
 /*
  * Keeps daily masses for a language in the database and returns them by date range after a refresh
- * attempt against the API. Each public read runs checkData, then refreshes the window held in
- * startDate and endDate, then queries the DAO. A refresh fetches the whole window first. Once an
- * earlier update time is stored and the update TTL has run out, it also fetches the changes since
- * that time. Each fetch is skipped while its URL is still fresh in TtlStore, and hasData makes
- * failures fatal only while no rows for the window are known.
+ * attempt against the API. Each public read works out the window around the current day, refreshes
+ * it, then queries the DAO. A refresh fetches the whole window first. Once an earlier update time
+ * is stored and the update TTL has run out, it also fetches the changes since that time. Each fetch
+ * is skipped while its URL is still fresh in TtlStore. A failed refresh is thrown only when hasData
+ * finds no rows for that window and language.
  */
 package org.calretra.android.data.repo
 
@@ -12,6 +12,7 @@
 import android.content.Context
 
 import org.joda.time.DateTime
+import org.joda.time.Interval
 import org.calretra.android.data.api.GetWauApiService
 import org.calretra.android.data.cache.KeyValueStore
 import org.calretra.android.data.cache.TtlStore
@@ -35,35 +36,34 @@
     private val keyValueStore: KeyValueStore,
     private val tokenRepo: TokenRepo
 ) {
-    /**
-     * Never reset to false; once rows are found, refresh errors are logged instead of thrown.
-     */
-    private var hasData = false
-
     private val dailyMassTtl = 20
 
-    // Range kept locally: from eight days back to thirteen days ahead
-    private val startDate = DateTime.now().withTime(9, 0, 0, 0).minusDays(8).millis
     /**
-     * Both bounds are computed once, when the repo is constructed, so the window does not move for
-     * as long as this instance lives.
+     * Range kept locally: from eight days back to thirteen days ahead. It is computed on every read,
+     * because this instance can outlive the day it was constructed on. The fixed times of day keep
+     * the bounds, and so the request URL known to TtlStore, the same for a whole day.
      */
-    private val endDate = DateTime.now().withTime(11, 0, 0, 0).plusDays(13).millis
+    private fun currentWindow(): Interval {
+        val now = DateTime.now()
+        return Interval(
+            now.withTime(9, 0, 0, 0).minusDays(8),
+            now.withTime(11, 0, 0, 0).plusDays(13)
+        )
+    }
 
     fun getLatestDailyMasses(lang: String = langUtil.getLanguage()): List<DailyMass> {
-        checkData(lang)
-        updateLatestDailyMasses(lang)
+        val window = currentWindow()
+        updateLatestDailyMasses(window, lang)
+        return dailyMassDao.getDailyMassesByDateRange(window.startMillis, window.endMillis, lang)
+    }
+
+    fun getDailyMassesByRange(startDate: Long, endDate: Long, lang: String = langUtil.getLanguage()): List<DailyMass> {
+        updateLatestDailyMasses(currentWindow(), lang)
         return dailyMassDao.getDailyMassesByDateRange(startDate, endDate, lang)
     }
 
-    fun getDailyMassesByRange(startDate: Long, endDate: Long, lang: String = langUtil.getLanguage()): List<DailyMass> {
-        checkData(lang)
-        updateLatestDailyMasses(lang)
-        return dailyMassDao.getDailyMassesByDateRange(startDate, endDate, lang)
-    }
-
-    private fun updateLatestDailyMasses(lang: String) {
-        updateDailyMassesInRange(startDate, endDate, lang)
+    private fun updateLatestDailyMasses(window: Interval, lang: String) {
+        updateDailyMassesInRange(window.startMillis, window.endMillis, lang)
     }
 
     private fun updateDailyMassesInRange(startDate: Long, endDate: Long, lang: String) {
@@ -82,13 +82,13 @@
 
                     updateDailyMass(lang)
                 } else {
-                    if (!hasData) throw NetworkErrorException()
+                    if (!hasData(startDate, endDate, lang)) throw NetworkErrorException()
                 }
             } catch (t: Exception) {
                 Timber.d(t, "updateDailyMassesInRange Failed")
-                if (!hasData) throw t
+                if (!hasData(startDate, endDate, lang)) throw t
             }
-        } else if (!hasData) throw NetworkErrorException()
+        } else if (!hasData(startDate, endDate, lang)) throw NetworkErrorException()
     }
 
     private fun updateDailyMass(lang: String) {
@@ -140,10 +140,11 @@
         }
     }
 
-    private fun checkData(lang: String) {
-        if (!hasData) {
-            // Presence is checked over the fixed window, whatever range the caller later reads.
-            hasData = dailyMassDao.getDailyMassesByDateRange(startDate, endDate, lang).isNotEmpty()
-        }
+    /**
+     * Asked only when a refresh has failed. Presence is checked over the refreshed window and its
+     * language, whatever range the caller later reads.
+     */
+    private fun hasData(startDate: Long, endDate: Long, lang: String): Boolean {
+        return dailyMassDao.getDailyMassesByDateRange(startDate, endDate, lang).isNotEmpty()
     }
 }
